The vertical and horizontal slides move a view group to half the given distance and fade it out, then leave it there. Nothing brings the group back. A caller who wants it on screen again has to reset translation and alpha by hand, which makes it snap into place, and calling the slide again starts from zero translation.

Please add suspending slides that return a group along either axis. They should start from wherever the group currently is, restore full opacity along the way, and resume the caller once finished. The existing slides must behave as they do now.

The two slides, slideVertically and slideHorizontally, are one-way. Each builds an ObjectAnimator from 0.0f to distance / 2.0f on one translation property, starts it, binds it to the group and attaches a TranslationUpdater. The comment at the import says that kinds 0 and 1 of that listener fade the view out as it moves. An ObjectAnimator does not restore the old value when it ends, so the group stays displaced and faded.

The existing functions cannot be used to undo this. The start value is the constant 0.0f, not the current translation. After slideVertically(group, 300) the group rests at translationY 150.0f. A call with -300 jumps to 0.0f and then moves up to -150.0f. A call with 0 animates from 0.0f to 0.0f, so the group snaps home in the first frame, and the fading listener is attached once more. None of these calls is a return, and each one fades the view out again.

I therefore want one return slide per outward slide, named slideBackVertically and slideBackHorizontally. They take only the group, because the start is read from the view and the end is always the rest position. Asking for the distance again would make the caller remember a number that the view already holds, and a wrong number would cause a visible jump.

A single function that zeroes both axes would be shorter, but each outward slide owns exactly one axis. If some other code has placed a translation on X, undoing a vertical slide should not wipe it out. Keeping the axes separate also matches the pairs that the class already has, so a caller can see which return belongs to which slide.

For the fade I considered adding a further kind to the update listener. That would spread the change into another class, and the comment at the import says that kind 2 is already taken. Instead I put two PropertyValuesHolder objects into one ObjectAnimator: the axis translation going to 0.0f, and View.ALPHA going from group.alpha to 1.0f. Both then share one clock and one interpolator, so they cannot drift apart, and there is only one animator to wait for.

Here is the same example with the new functions. Assume the outward slide with distance 300 has left translationY at 150.0f and alpha at 0.0f. slideBackVertically animates 150.0f to 0.0f and 0.0f to 1.0f together. When the interpolated fraction is 0.5, the group is at 75.0f with alpha 0.5f, and at the end it is at 0.0f and fully opaque. The next slideVertically starts from 0.0f, which is now where the group really is, so it no longer begins with a jump.

Reading the live values also covers an outward slide that stopped early. If its animator was cancelled at translationY 60.0f with alpha 0.6f, the return starts from exactly those two numbers. A negative distance needs no special case either: slideVertically with -301 ends at -150.5f, and the return runs from -150.5f to 0.0f. A group that is already at translation 0.0f on the axis and alpha 1.0f has nothing to animate, so the function returns at once and does not hold the caller for an animation that shows no movement. Both values have to match for that shortcut, because a group at translation 0.0f that is still faded does need its alpha restored.

The return slides need the same start sequence as the outward ones: start the animator first, then bind it to the group. Four copies of that would be too many, so I move the sequence into a private startBound and let all four slides call it. The comment about binding after start moves there with it. The order in the outward slides stays the same: start, bind, attach the listener. I deliberately keep the construction of TranslationUpdater after startBound, so that it is still created when the animator is already running.

While gathering that sequence I leave out the check of -1L against 0L around setDuration. The condition -1L >= 0L is always false, so setDuration is never called today and both slides run for the platform's default duration. Dropping the check changes nothing at run time. The return slides set no duration either, so a return takes as long as the slide that it undoes.

The outward functions keep their names and parameters. HostCallContinuation and QuaternaryContinuation call animateTranslationY and animateTranslationX with a group, a distance and the continuation, so those two wrappers must keep their exact shape. An extra defaulted parameter would have changed the compiled signature and broken those Java calls, which is one more reason to add separate functions. The return slides get no such wrapper, since no continuation class refers to them yet.

One case stays with the caller. If a return is started in another coroutine while the outward slide is still running, two animators write the same property. The normal use is sequential: the outward slide resumes its caller only after its animator has finished, and the return belongs after that point. I say so in the documentation of slideBackVertically and do not add a rule for overlapping animators. Whether bindToView already cancels an earlier animator on the same view still has to be checked, but the sequential case does not depend on it.

A test should pin down both axes separately. After slideVertically with 300 and then slideBackVertically, translationY must be 0.0f, alpha must be 1.0f, and a translationX set beforehand must be untouched. The mirrored test does the same for X. A further test should set translationY to 60.0f and alpha to 0.6f by hand and check that the first animated values are those and not 0.0f. Another should call the return on a group at rest and see it complete without an animator being started. Finally, the outward slides should still end at 150.0f for 300 and at 150.5f for 301, which shows that sharing the start sequence has not altered them.

@@ -1,9 +1,10 @@
 /*
- * Holds a kind byte with shared instances per kind, and two suspending slides that move a view
- * group along Y or X from where it starts to half the given distance. Each slide builds an
- * ObjectAnimator on the view's translation property, starts it, ties it to the view through the
- * view animation helpers, attaches the fading update listener for its axis, then suspends until
- * the animator ends.
+ * Holds a kind byte with shared instances per kind, and suspending slides that move a view group
+ * along Y or X. The two outward slides go from a translation of 0 to half the given distance: each
+ * builds an ObjectAnimator on the view's translation property, starts it, ties it to the view
+ * through the view animation helpers, attaches the fading update listener for its axis, then
+ * suspends until the animator ends. The two slides back undo them: each drives the translation of
+ * its axis to 0 and the alpha to 1 in one animator, from whatever values the group has then.
  */
 package unnamed
 import androidx.compose.ui.unit.LayoutDirection as LayoutDir
@@ -11,6 +12,7 @@
 import unnamed.ViewAnimUtils as AnimatorSupport
 // The slides' update listener is the merged (view, kind) listener FadeAnimationListener: its kinds 0 (the horizontal
 // slide) and 1 (the vertical slide) fade the view out as it moves (kind 2 is ViewAnimUtilsUnreferenced's).
+// The slides back attach no listener: their animator drives the alpha itself.
 import unnamed.FadeAnimationListener as TranslationUpdater
 
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -30,6 +33,7 @@
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 import android.view.Display
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.work.WorkerParameters
@@ -78,17 +82,12 @@
     /**
      * Animates translationY from 0 to distance / 2 as a float: distance 300 ends at 150.0f, an odd
      * 301 ends at 150.5f rather than being truncated, and a negative distance moves the group up.
+     * The group stays there, faded out, until [slideBackVertically] returns it.
      */
     suspend fun slideVertically(group: ViewGroup, distance: Int) {
         val property = ViewProperty.TRANSLATION_Y
         val animator = ObjectAnimator.ofFloat(group, property.propertyName, 0.0f, distance / 2.0f)
-        if (-1L >= 0L) {
-            animator.setDuration(-1L)
-        }
-        animator.start()
-        // Binding happens after start, so the animator is already running when it is tied to the
-        // group.
-        AnimatorSupport.bindToView(animator, group)
+        startBound(animator, group)
         animator.addUpdateListener(TranslationUpdater(group, 1))
         // The caller resumes only once the animator has finished, so any later step in the same
         // coroutine runs after the slide and its fade are done.
@@ -97,16 +96,12 @@
 
     /**
      * Same sequence as slideVertically but on translationX: distance 200 ends at 100.0f, and the
-     * listener is given kind 0 instead of 1.
+     * listener is given kind 0 instead of 1. [slideBackHorizontally] returns the group.
      */
     suspend fun slideHorizontally(group: ViewGroup, distance: Int) {
         val property = ViewProperty.TRANSLATION_X
         val animator = ObjectAnimator.ofFloat(group, property.propertyName, 0.0f, distance / 2.0f)
-        if (-1L >= 0L) {
-            animator.setDuration(-1L)
-        }
-        animator.start()
-        AnimatorSupport.bindToView(animator, group)
+        startBound(animator, group)
         animator.addUpdateListener(TranslationUpdater(group, 0))
         AnimatorUtils.awaitEnd(animator)
     }
@@ -117,4 +112,45 @@
     /** [slideHorizontally] under the name its continuation frame QuaternaryContinuation resumes it by. */
     suspend fun animateTranslationX(group: ViewGroup, distance: Int) = slideHorizontally(group, distance)
 
+    /**
+     * Undoes [slideVertically]: animates translationY from its current value to 0 while the alpha
+     * goes from its current value to 1. A group left at 150.0f starts at 150.0f, and one whose
+     * slide was cut short starts from where it stopped. translationX is not touched, and a group
+     * already in place and opaque returns at once. Call it after the outward slide has resumed, not
+     * while that slide is still running, or both animators write the same property.
+     */
+    suspend fun slideBackVertically(group: ViewGroup) {
+        if (group.translationY == 0.0f && group.alpha == 1.0f) {
+            return
+        }
+        val property = ViewProperty.TRANSLATION_Y
+        slideBack(group, PropertyValuesHolder.ofFloat(property.propertyName, group.translationY, 0.0f))
+    }
+
+    /** Same as [slideBackVertically] but for [slideHorizontally]: only translationX returns to 0. */
+    suspend fun slideBackHorizontally(group: ViewGroup) {
+        if (group.translationX == 0.0f && group.alpha == 1.0f) {
+            return
+        }
+        val property = ViewProperty.TRANSLATION_X
+        slideBack(group, PropertyValuesHolder.ofFloat(property.propertyName, group.translationX, 0.0f))
+    }
+
+    /** Runs the given translation and the return to full alpha in one animator, and awaits its end. */
+    private suspend fun slideBack(group: ViewGroup, translation: PropertyValuesHolder) {
+        val fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, group.alpha, 1.0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(group, translation, fadeIn)
+        startBound(animator, group)
+        AnimatorUtils.awaitEnd(animator)
+    }
+
+    /**
+     * Starts the animator and ties it to the group. Binding happens after start, so the animator is
+     * already running when it is tied to the group.
+     */
+    private fun startBound(animator: ObjectAnimator, group: ViewGroup) {
+        animator.start()
+        AnimatorSupport.bindToView(animator, group)
+    }
+
 }
